When the detail overlay shows its metadata next to the track list, the two always sit side by side, however narrow the overlay is. On a phone held upright, the cover, title and subtitle are squeezed into 36% of the width, minus the padding, so there is little room for readable text. On a narrow overlay that is taller than it is wide, we want the metadata above the track list, with each using the full width. Wider overlays and landscape ones must look as they do now, and callers should not have to change anything.

When `isPortraitTrackSwipe` is true, `invoke` opens a `Row` and divides it by weight: 0.72 for the metadata and 1.28 for the track list. The weights add up to 2, so the metadata always gets 36% of the width. Nothing in that branch looks at how wide the overlay actually is. A share that is comfortable on a tablet is therefore applied unchanged to an upright phone.

The padding makes this worse, because it is taken out of the metadata column itself. Suppose the overlay is 360 dp by 800 dp, `startPadding` comes out at 24 dp after the cover inset is subtracted, and `columnGap` is 24 dp. The column is 129.6 dp wide, and it loses 24 dp at the start and 12 dp at the end. That leaves 93.6 dp for the cover and all the text, which is too little for an ordinary album title.

The first remedy I consider is giving the metadata a larger weight on narrow overlays. Even an even split of 360 dp gives the column only 180 dp, or 144 dp after the same padding, and the track list pays for it. Both halves end up cramped. An upright overlay has height to spare, so stacking the two panes uses the space that is really available.

The decision needs the measured size, so the branch has to run inside something that knows its constraints. `BoxWithConstraints` is the natural choice, because the compact branch already uses it in the same place. It uses subcomposition and does not support intrinsic measurement, but the host already has to live with that for the compact branch. Reading the screen configuration would be wrong, since the overlay may be smaller than the screen, for instance in a split window.

I put the choice in a private composable, `SplitPanes`, which opens either a `Column` or a `Row` and calls its content with two things: whether the panes are stacked, and a function that turns a weight into a pane modifier. That function is needed because `weight` belongs to `ColumnScope` or `RowScope`, so the shared body cannot call it directly for both. The calls to `DetailMetadataContent` and `CoverTrackListSection` then exist once, with no second copy of their arguments to keep in step.

Stacking happens only when the width is below 480 dp and the height is greater than the width. At exactly 480 dp the panes stay side by side, and the metadata column is 172.8 dp wide before padding. The height condition matters for a small overlay such as 400 dp by 300 dp: stacking there would leave the metadata 108 dp of height, so the side by side arrangement is the better of the two. The 480 dp limit is a judgement on my part, so it gets a named value with a comment rather than a bare literal in the condition.

With the same example values, the 360 dp by 800 dp overlay now stacks. The metadata pane is 360 dp wide and 36% of the height, which is 288 dp. After 24 dp of padding on each side it has 312 dp for content instead of 93.6 dp. The track list gets the remaining 512 dp of height. An 800 dp by 360 dp overlay is not narrow, so it still gives the metadata a 288 dp column, with 252 dp left after padding, exactly as today.

The padding has to follow the arrangement. Side by side, the end padding stays half the column gap and the bottom padding stays `layout.bottomPadding`. When stacked, nothing sits to the right of the metadata, so the end padding mirrors the start. The bottom of that pane no longer touches the bottom of the overlay, so half the column gap separates it from the track list instead. The track list now begins at the overlay's start edge, so it gets the same start padding as the metadata; side by side, that extra padding is zero.

Two points depend on the child composables and still have to be checked on a device. `CoverTrackListSection` receives `layout` and probably applies some insets of its own, so the stacked list may sit slightly further in than the metadata. `DetailMetadataContent` probably fits its cover to the modifier it is given, but I want to confirm that the cover and the text share a 288 dp high pane properly.

Resizing a window across the limit swaps the `Row` for a `Column`, so anything remembered inside the panes, such as a scroll position, starts afresh. The track state and the controller are passed in from outside and survive this. I accept that cost, because it arises only when a live resize crosses the limit. The constructor and `invoke` keep their signatures, so the place in the player content that builds `AlbumCoverContent` needs no change. The split branch also still starts from a plain `Modifier`, since applying the caller's modifier there is a separate question.

A layout test should give the split branch fixed sizes and compare the bounds of the two panes. At 360 by 800 dp the track list must start below the metadata. At 800 by 360 dp, at 480 by 900 dp and at 400 by 300 dp it must start to the right of the metadata, with the split at 36% of the width. The 480 dp case pins the strict comparison, and the 400 by 300 dp case pins the height condition.

@@ -1,18 +1,21 @@
 /*
  * Lays out the body of a detail overlay as a composable that takes an AnimatedContentScope and a
  * flag. When the flag is false, it fills a BoxWithConstraints with CompactDetailContent built from
- * the cover and text fields. When it is true, it splits a Row between DetailMetadataContent on the
- * left and CoverTrackListSection on the right. Every input is fixed when the object is built, and
- * the scope argument is not read in this body.
+ * the cover and text fields. When it is true, it splits the space between DetailMetadataContent and
+ * CoverTrackListSection: side by side in a Row, or stacked in a Column with the metadata on top when
+ * the overlay is narrow and taller than it is wide. Every input is fixed when the object is built,
+ * and the scope argument is not read in this body.
  */
 package app.voice.ui
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -38,7 +41,7 @@
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, isPortraitTrackSwipe: Boolean) {
-        // The compact branch gets the full modifier passed by the caller, while the Row branch
+        // The compact branch gets the full modifier passed by the caller, while the split branch
         // starts from a plain Modifier.
         if (!isPortraitTrackSwipe) {
             BoxWithConstraints(
@@ -53,18 +56,25 @@
                     extraText,
                 ),
             )
-        } else Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        } else SplitPanes { stacked, paneModifier ->
             val metadataSpacing = layout.detailSpacing
-            // Row weights 0.72 and 1.28 add up to 2, so the metadata column gets 36% of the width
-            // left after unweighted children and the track list gets 64%.
-            val metadataModifier = Modifier.weight(0.72f).fillMaxHeight()
+            // Weights 0.72 and 1.28 add up to 2, so the metadata gets 36% and the track list 64%
+            // of the width when side by side, or of the height when stacked.
+            val metadataModifier = paneModifier(0.72f)
             // The start padding is reduced by the cover's own start inset so the cover lines up
             // with the overlay edge, and it is clamped at zero. For example, 16 dp minus 24 dp
             // gives 0 dp rather than a negative padding.
             val startPadding = (layout.startPadding - layout.coverStartInset).coerceAtLeast(0.dp)
-            // Only half the column gap sits after the metadata, leaving the track list side to
-            // supply any rest.
-            val endPadding = layout.columnGap * 0.5f
+            // Only half the column gap sits between the metadata and the track list, leaving the
+            // track list side to supply any rest. It goes after the metadata when side by side and
+            // below it when stacked.
+            val halfGap = layout.columnGap * 0.5f
+            val endPadding = if (stacked) startPadding else halfGap
+            val bottomPadding = if (stacked) halfGap else layout.bottomPadding
+            // A stacked track list begins at the overlay edge, so it needs the same start padding
+            // as the metadata above it.
+            val trackListModifier =
+                paneModifier(1.28f).padding(start = if (stacked) startPadding else 0.dp)
             DetailMetadataContent(
                 layout,
                 titleText,
@@ -77,7 +87,7 @@
                     start = startPadding,
                     top = layout.topPadding,
                     end = endPadding,
-                    bottom = layout.bottomPadding,
+                    bottom = bottomPadding,
                 ),
                 true,
             )
@@ -93,8 +103,34 @@
                 true,
                 selectionEnabled = trackSelectionEnabled,
                 onTrackSelected = onTrackSelected,
-                modifier = Modifier.weight(1.28f).fillMaxHeight(),
+                modifier = trackListModifier,
             )
         }
     }
 }
+
+// Below this width, 36% of the overlay is too narrow for the cover and its text.
+private val MinSideBySideWidth = 480.dp
+
+/**
+ * Fills the available space with a Row, or with a Column when the space is narrower than
+ * [MinSideBySideWidth] and taller than it is wide. [content] is told whether the panes are stacked
+ * and gets a function that turns a weight into the modifier of a pane, which fills the other axis.
+ */
+@Composable
+private fun SplitPanes(content: @Composable (Boolean, (Float) -> Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A narrow overlay without spare height stays side by side, since stacking would only
+        // make both panes too short.
+        val stacked = maxWidth < MinSideBySideWidth && maxHeight > maxWidth
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                content(true) { share -> Modifier.weight(share).fillMaxWidth() }
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                content(false) { share -> Modifier.weight(share).fillMaxHeight() }
+            }
+        }
+    }
+}
